The triangle helper can only draw solid fills. A marker that needs a visible edge, such as a white triangle on a light area, has no way to get an outline in a second color. The vertex table is also written out twice, once for drawing and once for building the path, and a comment warns that the two copies must be edited together. Drawing also leaves the caller's paint switched to fill style. I want triangles that can be filled and outlined with their own color and width, one shared vertex table, and the caller's paint handed back unchanged.

Today drawTriangle does everything inline. It saves the paint's color, sets the requested color and Paint.Style.FILL, and zeroes six floats. A switch on the direction code fills them in, and then it builds a WINDING path through the three points, draws it and puts the old color back. buildTrianglePath repeats the same six floats, the same switch and the same path construction, and returns the path instead of drawing it. The comment above its switch already admits the problem: the two tables only stay in agreement if someone edits both.

The file also carries a documented quirk. The comment at the top of drawTriangle says the caller's color is restored but the style stays FILL when the method returns. Every caller I know of passes a paint, often its own long-lived field such as this.paint, straight into drawRedLeft, drawRedRight or drawTriangle. So a view that strokes grid lines or waveforms with that paint gets it back in fill mode unless it resets the style itself. That side effect exists only because the method never saves the style.

The missing piece is an outline. The helpers can fill white or red and nothing else. A triangle that must stand out against a similar background, or a marker that should show an edge, needs a second pass with a stroke color and width. Adding that as a third copy of the vertex switch would make the duplication worse. So the first step is to move the vertex table into one place, and the outline comes after that.

I want a single private method, computeVertices, that takes the direction and rectangle and writes x1, y1, x2, y2, x3, y3 into a six-element float array. It also returns whether the direction was known. The cheapest way to get there is to keep the switch that already lives in drawTriangle, with its per-direction comments, and turn the surrounding method into computeVertices. Its default branch sets a known flag to false, and its tail copies the six floats into the array instead of drawing. A small toPath helper turns the array into the closed WINDING path with moveTo, lineTo, lineTo, close, as both methods do today. buildTrianglePath then shrinks to calling computeVertices and toPath, and its own copy of the switch goes away.

I considered having computeVertices return a Path directly, but that fits the outline case badly. The fill-and-stroke form wants one path drawn twice, and the drawing methods want to know before touching the paint whether there is anything to draw. A float array plus a boolean serves both. It also leaves room to reuse the vertices for hit-testing later without building a Path. I also considered a small vertex class, but a six-float array is enough for a private helper and matches the plain style of the rest of the file.

The existing drawTriangle keeps its exact signature, so drawRedRight, drawRedLeft, the private white helpers and the direct calls with codes 0 and 2 all resolve to it as before. Its new body asks computeVertices for the points and returns early if the direction is unknown. Otherwise it saves both color and style, fills with Paint.Style.FILL and restores both. The comment about the style staying FILL becomes false, so I replace it with one that says the paint comes back as it went in.

For the outline I add a second public drawTriangle overload. It takes a fill color, a stroke color and a stroke width before the paint. Callers have to call it by that name, and keeping the name drawTriangle keeps the API in one family. It has ten parameters where the existing form has eight, so no call can become ambiguous. It builds the path once and fills it with the fill color in FILL style. It then switches to STROKE with the given width and stroke color and draws the same path again. At the end it restores color, style and stroke width. I pass the width to the paint as given, so a width of 0 means the platform's hairline, as it does for any Android stroke.

Worked example for the shared table, with left 0, top 0, right 10, bottom 20. Under DIR_UP the present drawTriangle computes (0,10), (10,0), (10,20). computeVertices runs the same switch case, so it produces exactly those three points in that order, and toPath joins them in that order as before. DIR_LEFT with the same rectangle gives (0,0), (10,0), (5,20), both today and afterwards. The geometry of every existing marker is untouched.

Worked example for the paint, with a caller whose paint is in STROKE style with color black, calling drawRedRight. Today the triangle is filled red, the color goes back to black, and the style is left at FILL. Afterwards the triangle is filled red just the same, and the paint ends in STROKE with black. Nothing draws differently, but this is the one change an existing caller could notice. Any caller that quietly relied on the leaked FILL style will now have to set it. The callers I know of probably set up their paint per use, but that still has to be checked.

An unknown direction code is the main edge case. Today it leaves every vertex at 0, builds a path collapsed to (0,0) and fills it, which paints no pixels. It still sets the paint to FILL on the way. Afterwards both drawing forms return before touching the paint, so the canvas result is the same empty one. In the outline form the early return also keeps a degenerate path from being stroked, which could leave a dot at the origin. buildTrianglePath ignores the flag and still returns the collapsed path, so its result for unknown codes does not change. I update the comment on the direction constants to say this.

One detail of the outline is worth stating rather than hiding. Android centers a stroke on the path, so half the stroke width extends outside the rectangle the caller passed. With width 2 on the 0,0,10,20 rectangle, the outlined DIR_UP triangle reaches about one pixel past each edge. Insetting the path would change the triangle's size for callers who want an exact match with a plain fill, so I leave the stroke centered. The paint's join is whatever the caller set, so a sharp apex with the default miter join may show a point.

The header comment at the top of the file describes what the class offers. It should mention the outlined form and that every entry point reads the one vertex table. The comment above the constants currently names only drawTriangle and buildTrianglePath and talks about an empty default branch. It needs to say that unknown codes draw nothing and that buildTrianglePath then gives the collapsed path.

A test should pin down three things. First, computeVertices returns the same six numbers as the old table for all four codes on a non-square rectangle, for example 0, 0, 10, 20. Second, both drawTriangle forms hand the paint back with its original color, style and, for the outline form, stroke width. Third, an unknown code such as 4 returns false, leaves the array at zeros, and causes no drawPath call on a recording canvas.

@@ -1,8 +1,10 @@
 /*
  * Fills an isosceles triangle inside a given rectangle on an Android Canvas, with the direction
  * code choosing which rectangle edge holds the base and where the apex sits. The white and red
- * helpers fix the color and forward to drawTriangle. buildTrianglePath computes the same vertices
- * but returns the Path instead of drawing it.
+ * helpers fix the color and forward to drawTriangle. A second drawTriangle form fills the triangle
+ * and then strokes its edges in their own color and width. buildTrianglePath returns the Path
+ * instead of drawing it. Every one of them takes its vertices from the single table in
+ * computeVertices.
  */
 package com.b.device;
 
@@ -14,8 +16,8 @@
 {
 	
 	/**
-	 * Direction codes 0 to 3 are accepted by drawTriangle and buildTrianglePath; any other value
-	 * falls to the empty default branch.
+	 * Direction codes 0 to 3 are accepted by both drawTriangle forms and buildTrianglePath; any
+	 * other value draws nothing, and buildTrianglePath then returns a path collapsed to (0,0).
 	 */
 	final static int DIR_UP=0;
 	final static int DIR_RIGHT=1;
@@ -64,19 +66,73 @@
 	 */
 	public static void drawTriangle(Canvas canvas, int direction,float left, float top, float right, float bottom,int color, Paint paint)
 	{
-		// The caller's color is saved and restored after drawing, but the style stays FILL when
-		// the method returns.
+		// The caller's color and style are both saved and restored, so the paint comes back as it
+		// went in.
+		float[] vertices=new float[6];
+		if(!computeVertices(direction, left, top, right, bottom, vertices))
+		{
+			// An unknown direction has no triangle, so nothing is drawn and the paint is untouched.
+			return;
+		}
 		int preColor=paint.getColor();
+		Paint.Style preStyle=paint.getStyle();
 		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(toPath(vertices), paint);
+		paint.setColor(preColor);
+		paint.setStyle(preStyle);
+	}
+	/**
+	 * 画带边框的等腰三角形：先用 fillColor 填充，再用 strokeColor 描边
+	 * 
+	 * @param canvas 要绘制的Canvas
+	 * @param direction 画等腰三角形的方向
+	 * @param left 区域左边
+	 * @param top 区域上边
+	 * @param right 区域右边
+	 * @param bottom 区域下边
+	 * @param fillColor 填充颜色
+	 * @param strokeColor 边框颜色
+	 * @param strokeWidth 边框宽度，按原样交给画笔
+	 * @param paint 画笔
+	 */
+	public static void drawTriangle(Canvas canvas, int direction,float left, float top, float right, float bottom,int fillColor, int strokeColor, float strokeWidth, Paint paint)
+	{
+		// Color, style and stroke width are all restored before returning. The stroke is centered
+		// on the edges, so half its width lies outside the rectangle.
+		float[] vertices=new float[6];
+		if(!computeVertices(direction, left, top, right, bottom, vertices))
+		{
+			return;
+		}
+		int preColor=paint.getColor();
+		Paint.Style preStyle=paint.getStyle();
+		float preStrokeWidth=paint.getStrokeWidth();
+		Path trianglePath=toPath(vertices);
+		paint.setColor(fillColor);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(trianglePath, paint);
+		paint.setColor(strokeColor);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		canvas.drawPath(trianglePath, paint);
+		paint.setColor(preColor);
+		paint.setStyle(preStyle);
+		paint.setStrokeWidth(preStrokeWidth);
+	}
+	/**
+	 * The single vertex table for every direction. Writes x1, y1, x2, y2, x3, y3 into vertices in
+	 * that order and returns true; for an unknown direction all six stay 0 and it returns false.
+	 */
+	private static boolean computeVertices(int direction, float left, float top, float right, float bottom, float[] vertices)
+	{
+		boolean known=true;
 		float x1=0;
 		float y1=0;
 		float x2=0;
 		float y2=0;
 		float x3=0;
 		float y3=0;
-		Path trianglePath=new Path();
-		trianglePath.setFillType(Path.FillType.WINDING);
 		switch(direction)
 		{
 			// Apex at the middle of the left edge, base along the right edge: for left 0, top 0,
@@ -116,70 +172,35 @@
 				x3=left+(right-left)/2;
 				y3=bottom;
 				break;
-			// Unknown directions leave every vertex at 0, so the path collapses to (0,0) and fills
-			// nothing.
+			// Unknown directions leave every vertex at 0 and report false, so callers can skip
+			// drawing.
 			default:
+				known=false;
 					
 		}
-		trianglePath.moveTo(x1, y1);
-		trianglePath.lineTo(x2, y2);
-		trianglePath.lineTo(x3,y3);
-		trianglePath.close();
-		canvas.drawPath(trianglePath, paint);
-		paint.setColor(preColor);
+		vertices[0]=x1;
+		vertices[1]=y1;
+		vertices[2]=x2;
+		vertices[3]=y2;
+		vertices[4]=x3;
+		vertices[5]=y3;
+		return known;
 	}
 	private static Path buildTrianglePath(float left, float top, float right, float bottom,int direction)
 	{
-		float x1=0;
-		float y1=0;
-		float x2=0;
-		float y2=0;
-		float x3=0;
-		float y3=0;
+		// Same vertices as both drawTriangle forms; an unknown direction still gives a path
+		// collapsed to (0,0).
+		float[] vertices=new float[6];
+		computeVertices(direction, left, top, right, bottom, vertices);
+		return toPath(vertices);
+	}
+	private static Path toPath(float[] vertices)
+	{
 		Path trianglePath=new Path();
 		trianglePath.setFillType(Path.FillType.WINDING);
-		// This vertex table matches drawTriangle's, so the two keep agreeing only if edited
-		// together.
-		switch(direction)
-		{
-			case DIR_UP:
-				x1=left;
-				y1=top+(bottom-top)/2;
-				x2=right;
-				y2=top;
-				x3=right;
-				y3=bottom;
-				break;
-			case DIR_RIGHT:
-				x1=left;
-				y1=bottom;
-				x2=right;
-				y2=bottom;
-				x3=left+(right-left)/2;
-				y3=top;
-				break;
-			case DIR_DOWN:
-				x1=left;
-				y1=top;
-				x2=right;
-				y2=top+(bottom-top)/2;
-				x3=left;
-				y3=bottom;
-				break;
-			case DIR_LEFT:
-				x1=left;
-				y1=top;
-				x2=right;
-				y2=top;
-				x3=left+(right-left)/2;
-				y3=bottom;
-				break;
-			default:
-					
-		}
-		trianglePath.moveTo(x1, y1);
-		trianglePath.lineTo(x2, y2);
-		trianglePath.lineTo(x3,y3);
+		trianglePath.moveTo(vertices[0], vertices[1]);
+		trianglePath.lineTo(vertices[2], vertices[3]);
+		trianglePath.lineTo(vertices[4], vertices[5]);
 		trianglePath.close();
 		return trianglePath;
 	}
